The update operation narrows what it returns when a line key is in play. After the update it keeps only the row for the line named by LineId and drops every other line of the object. Callers that update one line but then need the whole object's lines have no way to get them. Today they must issue a second read just to see the sibling lines. Add an optional input that turns the narrowing off so every returned row is emitted. Leave the default unchanged and document the input alongside the others.

Right now `exec` calls `qbippUpdateObject` with the object itself as the callback. `fireItem` appends each returned item to `records`. If `this.lineKey` is not empty, `exec` reads `LineId` from the context, rewrites the key to `"qb:"` plus the lower-cased key and runs an inline loop that trims `records`. Only then does `pushIPP` emit what is left. The loop has no switch. Whenever a line key is present, the caller gets at most one row.

That is the gap. The service already has all the lines of the updated object in hand. They came back from the update call and sit in `records`, and the loop discards them. A caller who wants the full set of lines after changing one has to issue another request. The narrowing is a sensible default, since most callers only care about the line they changed, but it should not be compulsory.

I want an optional boolean input, `alllines`. When it is true, the narrowing step is skipped and every row in `records` goes to `pushIPP`. When it is absent or anything other than true, behaviour stays exactly as today. The name matches the lower-case style of the other inputs listed in `info()`: `entityname`, `lineid`, `linekey`, `conn`. It has to appear there too, because that text is the operation's self-description.

I considered defaulting the other way, returning all lines unless a caller asks for narrowing. That would change what every existing caller receives, so the opt-in form is the only safe one. I also considered taking a list of line ids to keep. That is a larger feature and not what is needed. The two outcomes people want are "the line I changed" and "all lines", and a boolean covers both.

I read the flag right after `commonSetup(context)`, using the `context` parameter's `getInput`, the same way the narrowing block already reads `LineId`. Parsing goes through a small private helper. It treats the value as true only when it is non-empty and, after trimming, equals "true" ignoring case. Empty, missing, "false" or anything else means false, which keeps the old path. `CommonUtils.isEmpty` is already used throughout the file for the emptiness check, so the helper adds no new dependency. I keep the input name in a private constant so that the reading site and the documentation have one spelling to agree on.

The narrowing loop is dense, and now it needs a guard. I move it into its own private method that takes the key column and the wanted line id and trims `records` in place. The logic carries over unchanged. Row 0 survives until a later row whose key equals the line id replaces it. Later rows with a different key, or with no key, are removed. The explanatory comment with its example moves along with it so it still sits next to the code it describes. The unused local `j` does not come along, since nothing reads it.

The rewrite of `this.lineKey` to its `"qb:"` form stays in `exec`, inside the same condition it is in today. Whatever state that field carries after `exec` therefore matches the old behaviour whenever narrowing runs. When `alllines` is true the rewrite is skipped along with the trimming. That matters to nothing else in this method, because `pushIPP` is the only thing left to run.

Here is an example. Take a line key that is set, LineId 3, and returned rows [A with no key, B with key 2, C with key 3]. Without the input, or with `alllines` set to "false", the result is [C], as today. B is removed as a non-matching later row, then C's match removes row 0, which is A. With `alllines` set to "true", all three rows, A, B and C, reach `pushIPP` in the order the update call fired them.

A second example: no row matches, say LineId 9 against the same rows. The current code leaves only the first row, A. That is unchanged when the flag is off. With the flag on, A, B and C are all emitted. For a call where `this.lineKey` is empty, the flag makes no difference either way, because no narrowing happened to begin with.

The class header comment says records is narrowed to the updated line whenever a line key is set. That becomes false once the flag exists, so I amend it to name the exception. The `info()` block gets one new `<input>` entry, padded to the same column as its neighbours. Nothing about the id composition, `setIPPUpdate`, `includecolumns`, the exception for unsupported object types or `fireItem` changes.

A test should pin three things. First, with the flag absent and a line key set, the output for the [A, B, C] case is [C]. Second, with the flag set to "true", and also "TRUE" or " true ", all rows come out in their original order. Third, values such as "false", "yes" or an empty string leave narrowing on. It is worth one case where no row matches, to confirm the first-row-survives rule still holds when the flag is off.

I keep the helper methods private and add no public members, so nothing outside this class can start depending on them. The public surface is unchanged apart from the documented new input. `exec`, `info` and `fireItem` keep their signatures, and the new narrowing method declares `RSBException` so its calls to `getAttr` are covered the same way they are inside `exec` today.

@@ -3,7 +3,8 @@
  * commonSetup, exec picks the id, lets setIPPUpdate fill requestItem for the table and sets
  * includecolumns to every column. It then calls qbippUpdateObject with this object as the
  * callback, so fireItem fills records. When a line key is set, records is narrowed to the updated
- * line before pushIPP emits it.
+ * line before pushIPP emits it, unless the alllines input is true, in which case every returned
+ * row is emitted as fired.
  */
 package belvomex.quickbooksadoops;
 
@@ -19,8 +20,14 @@
 
 public class OnlineUpdate extends OnlineCore implements RSBCallback, RSBOperation {
 
+	/**
+	 * Input that, when true, keeps every returned line instead of only the updated one.
+	 */
+	private static final String ALL_LINES_INPUT = "alllines";
+
 	public void exec(RSBContext context) throws RSBException {
 		commonSetup(context);
+		boolean allLines = isTrue(context.getInput(ALL_LINES_INPUT));
 		
 		RSBLanguageService store = (RSBLanguageService)context.getService("language.service");
 		RSBItem queryGroup = store.getItem("_query"); // Get the query group.
@@ -53,36 +60,11 @@
 		records.clear(); // Clear out any oldies.
 		context.call(qn, requestItem, this);
 		
-		if (!CommonUtils.isEmpty(this.lineKey)) {
+		// With alllines set to true every returned row is emitted; otherwise only the updated line.
+		if (!allLines && !CommonUtils.isEmpty(this.lineKey)) {
 			String lineId = context.getInput("LineId");
 			this.lineKey = "qb:" + this.lineKey.toLowerCase();
-
-			// Row 0 is kept until a later row whose key equals LineId takes its place; other later
-			// rows are dropped. Example with LineId 3 and rows [A with no key, B key 2, C key 3]:
-			// B is removed, then C's match removes A, leaving [C]. If nothing matches, only the
-			// first row remains.
-			int j = 0;
-			for (int i = 0; i < records.size(); i++) {
-				RSBItem row = (RSBItem) records.elementAt(i);
-				if (!CommonUtils.isEmpty(row.getAttr(this.lineKey))) {
-					if (!row.getAttr(this.lineKey).equals(lineId)) {
-						if (i > 0) {
-							records.removeElementAt(i); // We only care about the specific line item.
-							i--;
-						}
-					} else {
-						if (i > 0) {
-							records.removeElementAt(0);
-						    i--;
-						}
-					}
-				} else {
-					if (i > 0) {
-						records.removeElementAt(i); // We only care about the specific line item.
-						i--;
-					}
-				}
-			}
+			narrowToLine(this.lineKey, lineId);
 		}
 		
 		pushIPP();
@@ -97,6 +79,7 @@
 		buf.append("<input name='lineid'          desc='The line Id of a line item object.' />");
 		buf.append("<input name='objecttype'      desc='The type of object. For instance, IPPTransaction, IPPEntity.' value='IPPTransaction, IPPEntity, IPPLineItem' required='true' />");
 		buf.append("<input name='linekey'         desc='The line item key if the object type requires it.' />");
+		buf.append("<input name='alllines'        desc='Set to true to return every line item of the updated object instead of only the updated line.' />");
 		buf.append("<input name='conn'            desc='The connection property.' />");
 		buf.append("<input name='*'               desc='Inputs may vary for various operations.' />");
 		buf.append("<output name='id'             desc='Id of the returned entity.' />");
@@ -113,4 +96,42 @@
 	public void fireItem(RSBItem item) throws RSBException {
 		records.add(item);
 	}
+
+	/**
+	 * Narrows records to the row whose keyColumn equals lineId.
+	 */
+	private void narrowToLine(String keyColumn, String lineId) throws RSBException {
+		// Row 0 is kept until a later row whose key equals LineId takes its place; other later
+		// rows are dropped. Example with LineId 3 and rows [A with no key, B key 2, C key 3]:
+		// B is removed, then C's match removes A, leaving [C]. If nothing matches, only the
+		// first row remains.
+		for (int i = 0; i < records.size(); i++) {
+			RSBItem row = (RSBItem) records.elementAt(i);
+			if (!CommonUtils.isEmpty(row.getAttr(keyColumn))) {
+				if (!row.getAttr(keyColumn).equals(lineId)) {
+					if (i > 0) {
+						records.removeElementAt(i); // We only care about the specific line item.
+						i--;
+					}
+				} else {
+					if (i > 0) {
+						records.removeElementAt(0);
+						i--;
+					}
+				}
+			} else {
+				if (i > 0) {
+					records.removeElementAt(i); // We only care about the specific line item.
+					i--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True only for a non-empty value equal to "true", ignoring case and surrounding spaces.
+	 */
+	private static boolean isTrue(String value) {
+		return !CommonUtils.isEmpty(value) && value.trim().equalsIgnoreCase("true");
+	}
 }
